The icon lambda repeats itself. Each of its three branches carries its own copy of the same skip check on the flags argument. The default branch is a line-for-line copy of kind 1, and a comment admits it only changes which instance is used. Kind 2 is really built with true, so any future tweak to the "edit" icon has to be made twice. If one copy is missed, kind 1 and kind 2 quietly drift apart. The file should keep exactly what every kind draws today, but say each piece of logic only once.

Today `invoke` switches on `kind` and every arm starts the same way. It casts `obj` to `V.Composer`, then tests whether `((Number) obj2).intValue() & 3` equals 2. If it does, it casts to `V.ComposerImpl`, and when `C()` holds it calls `Q()` and returns `t9.Unit.a`. That is seven lines, written three times with only the local names changed (`composerImpl`, `composerImpl3`, `composerImpl5`). After that, kind 0 draws the gray1 "Add" icon when `visible` is false. Kind 1 and the default arm both draw the black "edit" icon with the `b_2.m(..., 10, ..., 14)` modifier when `visible` is true.

The default arm is not just similar to kind 1. It is the same code with `composer3`, `icon3`, `modifierCompanion2`, `composerImpl6` and `tint3` in place of the kind 1 names. Its own comment says the choice between the two only changes which instance is used. The program does build both: one call site makes kind 1 from an enabled flag, and another makes kind 2 with a fixed true. So both copies are live. Any change to the edit icon's tint, label, modifier or the 432/0 arguments has to be made twice or the two call sites will disagree.

I want the file to say each thing once, without changing what any kind draws. Two pieces are duplicated, so two moves fix it. First, the default arm should share kind 1's code through a `case 1:` / `default:` label pair rather than copying it. Second, the skip check should move into one private static method that takes the composer and the raw flags object and reports whether the caller should return early.

I also looked at a bigger restructuring. It would drop the switch altogether, do the skip check once at the top, and branch on `kind == 0` with two drawing helpers. It reads well, but it rewrites nearly every line of the method for little further gain. The switch already expresses "kind 0 versus everything else" once kind 1 and default share a body. Keeping the switch also keeps the casts and drawing calls of each arm where they are, and leaves the comments about the inverted test beside the tests they describe.

The helper takes `Object flags` rather than an `int`. That way the `(Number)` cast stays inside it, evaluated at the same point it was before. In each arm the composer is cast first and then the flags are read, and that order is kept. The helper returns true exactly where the old code returned early, after calling `Q()`. It returns false in both other cases: when the low bits are not 2, and when they are 2 but `C()` is false. Those are the cases where the old code fell through to the `visible` test. The caller turns true into `return t9.Unit.a`, which is the same value the old early return produced. The comment in kind 0 about the flags check coming before `visible` is read stays true, because the call still comes first.

Merging default into kind 1 needs one more check. In the old code kind 1's arm ends with its own `return t9.Unit.a`, so nothing falls through into default. With `default:` stacked directly under `case 1:`, any kind other than 0 enters the kind 1 body and leaves through that same return. Local scoping also still works. The switch block now declares `composer`, `icon`, `tint`, `composer2`, `icon2`, `modifierCompanion`, `composerImpl2`, `composerImpl4` and `tint2`, which have no clashes. The helper's `composerImpl` is local to the helper.

Some comments become false and must be fixed. The kind 1 comment says giving kind 0 and kind 1 the same `visible` value draws exactly one icon. That now holds for kind 0 against any other kind, so it should say so. The default arm's comment goes away with the arm, and a short comment under the merged labels states that every non-zero kind lands there. The file header says kind 1 and any other kind draw the edit icon. It should also say that they share one branch and that every kind first runs the same skip check. The comment on the new helper should describe only what it does with the low two bits, `C()` and `Q()`, without guessing what those calls mean.

Here is a worked example: kind 2, `visible` true, flags 0. Today `0 & 3` is 0, so the default arm skips the early return and draws "edit" with tint `black`, the 10-based modifier and arguments 432 and 0. After the change, kind 2 lands on the merged label and the helper returns false. The kind 1 body then makes the identical `l1_2.b` call, with `composer2` holding the same object that `composer3` did. A second example is kind 0 with `visible` true and flags 2. If `C()` is true, both versions call `Q()` once and return `t9.Unit.a` without drawing. If `C()` is false, both versions fall through, and `!this.visible` is false, so neither draws anything.

The two call sites need nothing new. The constructor, `kind`, `visible` and the `G9.Function2` contract stay the same, and `new ConditionalLambda(enabled2, 1)` and `new ConditionalLambda(true, 2)` produce the same drawing calls as before.

A test should pin down the observable matrix. For kinds 0, 1 and 2, crossed with `visible` true and false, it should check which icon is drawn and with which label, tint and argument values. It should also check that flags whose low two bits are 2, with `C()` true, lead to exactly one `Q()` call and no drawing for every kind. Flags of 2 with `C()` false should fall through to the normal `visible` test. Including an unusual kind such as 5 would confirm that everything other than 0 still takes the edit path.

@@ -1,8 +1,9 @@
 /*
  * Icon composables whose drawing is gated by the visible flag, with kind choosing both the icon
  * style and the direction of the test. Kind 0 draws the gray1 "Add" icon only when visible is
- * false. Kind 1 and any other kind draw a black icon labelled "edit", with a modifier built from
- * 10, only when visible is true. All kinds take the same image from u0_2.G().
+ * false. Kind 1 and any other kind share one branch and draw a black icon labelled "edit", with a
+ * modifier built from 10, only when visible is true. Every kind first runs the same skip check on
+ * the flags. All kinds take the same image from u0_2.G().
  */
 package app.newitem.actions;
 
@@ -26,12 +27,8 @@
                 V.Composer composer = (V.Composer) obj;
                 // The flags check comes before visible is read, so an early return draws nothing
                 // whatever the flag holds.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    V.ComposerImpl composerImpl = (V.ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return t9.Unit.a;
-                    }
+                if (skipsUnchanged(composer, obj2)) {
+                    return t9.Unit.a;
                 }
                 // This test is inverted: with visible true, this kind draws no icon at all.
                 if (!this.visible) {
@@ -44,16 +41,14 @@
                 }
                 return t9.Unit.a;
             case 1:
+            default:
+                // Every kind other than 0 lands here, so kind 1 and kind 2 draw the same icon.
                 V.Composer composer2 = (V.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    V.ComposerImpl composerImpl3 = (V.ComposerImpl) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return t9.Unit.a;
-                    }
+                if (skipsUnchanged(composer2, obj2)) {
+                    return t9.Unit.a;
                 }
-                // This is the opposite test from kind 0. Giving kind 0 and kind 1 the same visible
-                // value therefore draws exactly one of the two icons.
+                // This is the opposite test from kind 0. Giving kind 0 and any other kind the same
+                // visible value therefore draws exactly one of the two icons.
                 if (this.visible) {
                     u0.f_2 icon2 = u0_2.G();
                     h0.p_2 modifierCompanion = h0.p_2.a;
@@ -66,27 +61,19 @@
                     l1_2.b(icon2, "edit", androidx.compose.foundation.layout.b_2.m(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), tint2, composer2, 432, 0);
                 }
                 return t9.Unit.a;
-            default:
-                V.Composer composer3 = (V.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    V.ComposerImpl composerImpl5 = (V.ComposerImpl) composer3;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return t9.Unit.a;
-                    }
-                }
-                // This branch is identical to kind 1, so the choice between the two changes only
-                // which instance is used, not what is drawn.
-                if (this.visible) {
-                    u0.f_2 icon3 = u0_2.G();
-                    h0.p_2 modifierCompanion2 = h0.p_2.a;
-                    V.ComposerImpl composerImpl6 = (V.ComposerImpl) composer3;
-                    composerImpl6.W(1293687737);
-                    long tint3 = ((app.theme.MyAppColors) composerImpl6.l(app.theme.AppTheme.lightGradients)).black;
-                    composerImpl6.r(false);
-                    l1_2.b(icon3, "edit", androidx.compose.foundation.layout.b_2.m(modifierCompanion2, 10, 0.0f, 0.0f, 0.0f, 14), tint3, composer3, 432, 0);
-                }
-                return t9.Unit.a;
         }
     }
+
+    // When the low two bits of the flags are 2 and C() holds on the composer, calls Q() and
+    // reports true so the caller returns at once. It never reads visible, so every kind shares it.
+    private static boolean skipsUnchanged(V.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            V.ComposerImpl composerImpl = (V.ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
 }
